The library questionnaire test runs the whole journey from login to the opened form as one block, so only the final form is ever checked. Nothing pins down that the 问卷库 screen itself lists 用药依从性问卷. Nothing checks that the opened form stays read-only once the user taps a question. Any further case would have to copy the full login and navigation by hand. Please make that journey reusable within the test class and cover two more cases: the library listing, and a tapped question on the opened form that leaves it unsubmittable with no answers sent to the server.

Right now the single test method binds to a fresh StubServer and calls AppHost.useServer with H001. It resets TfumRepository and QuestionRepository, logs in doctor01 and clicks the function_layout of the last home tile. It then walks 诊疗随访管理 and 问卷库 with tapRow, taking each screen with awaitNext(…, 20000). Finally it taps 用药依从性问卷 and waits until the question_recycler_view adapter holds 2 items. Only after all of that does it assert anything: the texts, that confirm_layout is GONE, and that server.records("questionAnswers") is empty.

That shape has two costs. First, the library screen is only a stepping stone. Suppose the list does not contain 用药依从性问卷. The failure then surfaces from inside tapRow, in whatever form tapRow reports a missing row. It does not come from an assertion that says the library is missing its questionnaire. Second, the read-only promise is checked only on a form nobody has touched. The class comment says nothing is stored because there is no 提交. A user's first move on a form, though, is to tap a question, and no case covers that.

I want the navigation in one place. I pull the server binding, the repository resets, the login and the three hops into a private static openLibrary(StubServer) that returns the library Activity. The repository-reset comment and the last-tile comment move with their lines, so they stay true. The "each awaitNext … 20000 ms" comment becomes the helper's doc. A second helper, openQuestionnaire(library, title), does the last tapRow and awaitNext and the wait for two items. The "form is complete once its question list holds both questions" comment travels with that wait, so every caller gets a fully loaded form. The title is a parameter only so call sites read clearly. The two-item wait is specific to this questionnaire, and that is acceptable because it is the only one the stub serves that I rely on.

I consider a @Before method or a shared field for the server. Each test already owns its StubServer inside try/finally with server.stop(), and keeping that local pattern avoids a teardown ordering question between JUnit and Robolectric. So each test keeps its own try/finally and simply calls the helpers.

The existing test keeps every check it had. Its body shrinks to one openQuestionnaire(openLibrary(server), "用药依从性问卷") call. It still collects AppHost.texts(form) and asserts the same four strings, the GONE confirm bar and the empty questionAnswers records. The item-count wait has moved into the helper but still runs before the text check, so nothing is loosened.

The first new case, theLibraryListsTheQuestionnaire, opens the library and waits with AppHost.await until AppHost.texts(library) contains 用药依从性问卷. Waiting rather than asserting once matters because the list is probably filled after a server response, in the same way the form's list is. The case then asserts that questionAnswers has no records, since merely listing questionnaires must not send answers. library is assigned once, so the lambda can capture it.

The second new case, aLibraryQuestionnaireStaysReadOnlyWhenTapped, opens the form through both helpers. It then calls AppHost.tapRow on question_recycler_view with "1、是否按时按量服药", the numbered text the first test already proves is on screen. After the tap it asserts confirm_layout is still View.GONE and questionAnswers is still empty. Today a regression where tapping a question reveals the confirm bar would go unnoticed. Under the new case, getVisibility() would return View.VISIBLE (0) against the expected View.GONE (8), and assertEquals fails with exactly those values. If tapping somehow posted answers, the records list would be non-empty and the last assertTrue fails.

Take an example. A library response that omits 用药依从性问卷 currently fails somewhere inside tapRow during navigation. With the new lines, theLibraryListsTheQuestionnaire fails at its await, naming the library as the broken screen. The questionnaire tests still fail at the tap inside openQuestionnaire. A normal run behaves as before for the original case: two items, the four texts present, confirm bar GONE, no questionAnswers records. It also passes the two new cases.

The header comment and the class Javadoc both describe a single test. I rewrite them to say each test binds its own StubServer and to name the three checks. They must also still state the 20000 ms limit and the recurring empty questionAnswers check. The helpers declare throws Exception like the test, since login, awaitNext and await are already called from a throwing method. No new imports are needed: Activity, View, RecyclerView, List and both assert methods are already imported.

@@ -1,9 +1,11 @@
 /*
- * Drives the follow-up questionnaire library starting from login. After binding to a StubServer
- * and resetting two repositories, it logs in doctor01 and opens the last home tile. It then taps
- * rows by their text down to a single questionnaire, taking each newly started screen with a 20000
- * ms limit. It checks that the form shows both questions with their numbering and choice text and
- * hides the confirm bar. It also checks that the server recorded no "questionAnswers".
+ * Drives the follow-up questionnaire library starting from login. Each test binds to its own
+ * StubServer, resets two repositories, logs in doctor01 and opens the last home tile, then taps
+ * rows by their text down to the library, taking each newly started screen with a 20000 ms limit.
+ * One test checks that the library lists the questionnaire. One opens it and checks that the form
+ * shows both questions with their numbering and choice text and hides the confirm bar. One taps a
+ * question on the opened form and checks that the confirm bar stays hidden. All check that the
+ * server recorded no "questionAnswers".
  */
 package com.drarodor.ysz.question.ui.app;
 
@@ -29,8 +31,9 @@
 import stubserver.StubServer;
 
 /**
- * The follow-up questionnaire library, from the start: doctor01's 更多 → 诊疗随访管理 → 问卷库 → a
- * questionnaire shows its questions, read-only as the library opens it (no 提交, so nothing is stored).
+ * The follow-up questionnaire library, from the start: doctor01's 更多 → 诊疗随访管理 → 问卷库 lists
+ * its questionnaires, and a questionnaire shows its questions, read-only as the library opens it
+ * (no 提交, even after a tap, so nothing is stored).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryQuestionnaireTest {
@@ -39,27 +42,7 @@
     public void aLibraryQuestionnaireShowsItsQuestions() throws Exception {
         StubServer server = StubServer.start(0);
         try {
-            AppHost.useServer("H001", "城东示范医院", server.baseUrl());
-            // (repositories an earlier test made keep their server, as a new process would not)
-            TfumRepository.resetInstance();
-            QuestionRepository.resetInstance();
-            Activity home = AppHost.login("doctor01", "654321");
-            // The last tile in the home grid is the one that opens the full function list.
-            List<View> tiles = AppHost.rows(home.findViewById(com.drarodor.hrd.zljy.R.id.home_funcation_recyclerview));
-            tiles.get(tiles.size() - 1).findViewById(com.drarodor.hrd.zljy.R.id.function_layout).performClick();
-            // Each awaitNext takes the screen started from the previous one, with a limit of 20000
-            // ms.
-            Activity more = AppHost.awaitNext(home, 20000);
-            AppHost.tapRow(more.findViewById(com.drarodor.hrd.zljy.R.id.all_funcation_recyclerview), "诊疗随访管理");
-            Activity followUp = AppHost.awaitNext(more, 20000);
-            AppHost.tapRow(followUp.findViewById(com.drarodor.ysz.tfuManager.R.id.repositoryFunRecyclerView), "问卷库");
-            Activity library = AppHost.awaitNext(followUp, 20000);
-            AppHost.tapRow(library.findViewById(com.drarodor.ysz.tfuManager.R.id.swipe_target), "用药依从性问卷");
-            Activity form = AppHost.awaitNext(library, 20000);
-
-            RecyclerView questions = form.findViewById(R.id.question_recycler_view);
-            // The form is complete once its question list holds both questions.
-            AppHost.await(() -> questions.getAdapter().getItemCount() == 2);
+            Activity form = openQuestionnaire(openLibrary(server), "用药依从性问卷");
             List<String> texts = AppHost.texts(form);
             // The collected texts are passed as the failure message, so a failing check prints
             // every text on the form. Question texts carry a number prefix such as "1、".
@@ -72,4 +55,64 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theLibraryListsTheQuestionnaire() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            Activity library = openLibrary(server);
+            // The list fills once the library's questionnaires arrive from the server.
+            AppHost.await(() -> AppHost.texts(library).contains("用药依从性问卷"));
+            // Only the list was opened, so nothing is answered.
+            assertTrue(server.records("questionAnswers").isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aLibraryQuestionnaireStaysReadOnlyWhenTapped() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            Activity form = openQuestionnaire(openLibrary(server), "用药依从性问卷");
+            // Tapping the first question, as a user would to answer it, must not make the
+            // library's read-only form submittable.
+            AppHost.tapRow(form.findViewById(R.id.question_recycler_view), "1、是否按时按量服药");
+            assertEquals(View.GONE, form.findViewById(R.id.confirm_layout).getVisibility());
+            assertTrue(server.records("questionAnswers").isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Logs doctor01 in against the given server and walks 更多 → 诊疗随访管理 → 问卷库, returning the
+     * library screen. Each awaitNext takes the screen started from the previous one, with a limit
+     * of 20000 ms.
+     */
+    private static Activity openLibrary(StubServer server) throws Exception {
+        AppHost.useServer("H001", "城东示范医院", server.baseUrl());
+        // (repositories an earlier test made keep their server, as a new process would not)
+        TfumRepository.resetInstance();
+        QuestionRepository.resetInstance();
+        Activity home = AppHost.login("doctor01", "654321");
+        // The last tile in the home grid is the one that opens the full function list.
+        List<View> tiles = AppHost.rows(home.findViewById(com.drarodor.hrd.zljy.R.id.home_funcation_recyclerview));
+        tiles.get(tiles.size() - 1).findViewById(com.drarodor.hrd.zljy.R.id.function_layout).performClick();
+        Activity more = AppHost.awaitNext(home, 20000);
+        AppHost.tapRow(more.findViewById(com.drarodor.hrd.zljy.R.id.all_funcation_recyclerview), "诊疗随访管理");
+        Activity followUp = AppHost.awaitNext(more, 20000);
+        AppHost.tapRow(followUp.findViewById(com.drarodor.ysz.tfuManager.R.id.repositoryFunRecyclerView), "问卷库");
+        return AppHost.awaitNext(followUp, 20000);
+    }
+
+    /** Opens the named questionnaire from the library and returns its form once it is complete. */
+    private static Activity openQuestionnaire(Activity library, String title) throws Exception {
+        AppHost.tapRow(library.findViewById(com.drarodor.ysz.tfuManager.R.id.swipe_target), title);
+        Activity form = AppHost.awaitNext(library, 20000);
+        RecyclerView questions = form.findViewById(R.id.question_recycler_view);
+        // The form is complete once its question list holds both questions.
+        AppHost.await(() -> questions.getAdapter().getItemCount() == 2);
+        return form;
+    }
 }
